Fix `LoyaltyChipsBadgeView` so that a badge looks the same whatever it displayed before. Today, when `setBadgeType` is called again on the same view and the new badge type has no right icon, right text or right text colour, the value from the previous badge type stays. A reused badge can therefore show an icon or text that belongs to other data.

A missing value should give what a freshly inflated badge gives for the same badge type. Null will then no longer mean "keep the last one". The first call on a new view, and the visibility flags, must behave as they do now.

`setBadgeType` reads like a function that makes the view match its argument, but three of the values it handles do not work that way. `rightIcon`, `rightText` and `rightTextColor` are all nullable, and each is applied through `?.let`. When one of them is null, nothing is called on the child view, so the child keeps whatever the previous call gave it.

The result is that the badge depends on its history. Two views that receive the same `BadgeType` can look different, because one of them was used before and the other was not. This matters for a view that lives inside a larger layout. `HomeCardBinding` holds a `LoyaltyChipsBadgeView` as `loyaltyBadge`, and a card like that is probably filled again when its data changes.

A concrete sequence shows the fault. Suppose the first call passes a `Plus` with `rightIcon = R.drawable.star`, and the second passes a `Plus` with `rightIcon = null` and `shouldShowIconImage = true`. Under the present lines the second call skips `setImageResource`, and `setVisible` then receives true. The badge shows the star, although the second badge type never mentions it. A new view given only the second badge type shows whatever image the inflated layout holds, or none.

The right text has the same problem in two parts. Take a badge type with `rightText = "x2"` and a red `rightTextColor`, followed by one with `rightText = "x3"` and a null colour. Today the second call writes "x3" and leaves the red in place. If the second type has a null text but `shouldShowRightText` is true, the old "x2" stays on screen.

The tint next to the icon already behaves correctly. Its comment says that a null tint clears both the tint list and the colour filter, so a null there has a definite effect. The three other nullable values should have a definite effect too, and the question is which one.

The simplest choice would be to clear: no image, no text and some fixed colour. I decide against it because it changes the first call on a fresh view. Today a null value on a fresh view leaves the content that came from the layout, and a caller may depend on that. Whether the layout really declares an image or a text still has to be checked, but I do not want the fix to rest on the answer. Clearing also gives no good result for the colour, because a text colour cannot be absent and I would have to invent one.

Another choice would be to hide the icon or the subtitle whenever its value is null. That would change the meaning of `shouldShowIconImage` and `shouldShowRightText`, which decide visibility on their own today. A caller that passes true would suddenly get a hidden child, even on a new view. The fault is about leftover content, not about visibility, so I leave both `setVisible` calls as they are.

So I treat null as "what the layout declares". The view remembers the icon's drawable, the subtitle's text and the subtitle's colours as they are straight after inflation, and `setBadgeType` falls back to them. On a fresh view this gives the same picture as now, because putting back the content that is already there changes nothing visible. On a reused view it gives the same picture as a fresh one, which is exactly the property that is missing.

The moment of capture is important. Kotlin runs property initializers and `init` blocks in declaration order, so the three properties have to stand after `binding` and before the `init` block. If they came after it, any badge type set during construction would run before the defaults exist, and the captured values would be wrong as well. I put a comment there, because someone could otherwise move the properties without noticing the dependency.

I keep the subtitle's colour as the full `ColorStateList` from `textColors` and not as a single integer. A layout or style can give a text view different colours for states such as disabled, and a single integer would lose them. `setTextColor` accepts either form, so the branch with a `ColorSource` still passes the result of `getRawColor`, and the fallback branch passes the list.

For the icon I keep the `Drawable` itself, since the view does not expose the resource id it was inflated with. The drawable is nullable, and `setImageDrawable(null)` is valid, so a layout without an image also works: the previous icon goes away. The tint step comes after the image step, as it does now. If the restored drawable takes on the tint list of the previous badge type for a moment, the new tint or the cleared one replaces it within the same call, before anything is drawn.

With the new lines, the star sequence ends differently. The second call finds `rightIcon` null and sets `defaultIcon`, so the star is gone and the result matches a new view. In the colour example, the second call writes "x3" and then sets `defaultRightTextColors`, so the red no longer carries over. In the example with the null text, the subtitle returns to `defaultRightText`, and "x2" disappears even though the subtitle stays visible.

One change could be noticed on purpose. Code that passes null in a later call in order to keep the earlier icon will now get the layout's icon. I consider that use unlikely, since nothing in the declarations of `BadgeType` suggests it, but the meaning of null should be written down. I therefore document it on the nullable properties, on `setBadgeType` and on the `rightIcon` parameter of `Plus`. I also state on the two flags that they decide visibility even when the value is null.

A test should compare a reused view with a fresh one. It applies a badge type with an icon and then one with `rightIcon = null` to the first view, applies only the second type to the other, and checks that the icon of the first type is gone and that both views hold equivalent content. The same comparison should cover a null right text and a null right text colour separately, because a type may supply one without the other. A last case should apply a type with a null icon and then one with a real icon, to show that the fallback does not block later values.

@@ -8,6 +8,8 @@
 package ge.bog.designsystem.components.loyaltychipsbadge
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,24 @@
     private val binding: ImageLayerBinding =
         ImageLayerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /*
+     * What the inflated layout itself declares for the optional parts of a badge. setBadgeType
+     * falls back to these values when a badge type leaves a part null, so nothing is carried over
+     * from the badge type shown before.
+     *
+     * They have to stay between the binding and the init block: they read the inflated children,
+     * and they must do so before the first setBadgeType call changes them.
+     */
+
+    /** Image of the icon as inflated, null when the layout declares none. */
+    private val defaultIcon: Drawable? = binding.icon.drawable
+
+    /** Text of the subtitle as inflated. */
+    private val defaultRightText: CharSequence? = binding.subtitle.text
+
+    /** Colours of the subtitle as inflated, kept as a list so that per-state colours survive. */
+    private val defaultRightTextColors: ColorStateList = binding.subtitle.textColors
+
     init {
         // Gives the layout editor preview a sample Plus badge to draw.
         if (isInEditMode) {
@@ -69,15 +89,26 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    /**
+     * Makes the badge show [badgeType]. The result depends on [badgeType] alone and not on earlier
+     * calls, so the view can be reused for different badge types.
+     *
+     * A null right icon, right text or right text colour gives the value declared by the layout.
+     */
     fun setBadgeType(badgeType: BadgeType) {
         binding.layer.setBackgroundColor(badgeType.backgroundColor.getRawColor(context))
 
         binding.title.text = badgeType.text
         binding.title.setTextColor(badgeType.textColor.getRawColor(context))
 
-        // A null icon leaves the previous image in place, and shouldShowIconImage alone decides
-        // whether it is shown.
-        badgeType.rightIcon?.let { binding.icon.setImageResource(it) }
+        // A null icon brings back the image of the layout, so the icon of an earlier badge type
+        // never stays behind. shouldShowIconImage alone decides whether it is shown.
+        val rightIcon = badgeType.rightIcon
+        if (rightIcon != null) {
+            binding.icon.setImageResource(rightIcon)
+        } else {
+            binding.icon.setImageDrawable(defaultIcon)
+        }
 
         // A null tint clears both the tint list and the colour filter.
         badgeType.rightIconTintColor?.let {
@@ -90,10 +121,17 @@
 
         binding.icon.setVisible(badgeType.shouldShowIconImage)
 
-        // A null right text or colour keeps whatever the subtitle held before, and
-        // shouldShowRightText decides visibility.
-        badgeType.rightText?.let { binding.subtitle.text = it }
-        badgeType.rightTextColor?.let { binding.subtitle.setTextColor(it.getRawColor(context)) }
+        // A null right text or colour brings back the one of the layout. The two are independent,
+        // so a badge type may supply a text without a colour. shouldShowRightText decides
+        // visibility.
+        binding.subtitle.text = badgeType.rightText ?: defaultRightText
+
+        val rightTextColor = badgeType.rightTextColor
+        if (rightTextColor != null) {
+            binding.subtitle.setTextColor(rightTextColor.getRawColor(context))
+        } else {
+            binding.subtitle.setTextColor(defaultRightTextColors)
+        }
         binding.subtitle.setVisible(badgeType.shouldShowRightText)
 
         // The margin is read from a dimension resource on every call, so each badge type needs a
@@ -108,15 +146,33 @@
         abstract val backgroundColor: ColorSource
         abstract val textColor: ColorSource
 
+        /**
+         * Icon next to the left text, or null for the image declared by the layout.
+         */
         @get:DrawableRes
         abstract val rightIcon: Int?
 
         @get:ColorRes
         abstract val rightIconTintColor: Int?
+
+        /**
+         * Text on the right, or null for the text declared by the layout.
+         */
         abstract val rightText: String?
+
+        /**
+         * Colour of the right text, or null for the colours declared by the layout.
+         */
         abstract val rightTextColor: ColorSource?
 
+        /**
+         * Decides alone whether the icon is visible, even when [rightIcon] is null.
+         */
         abstract val shouldShowIconImage: Boolean
+
+        /**
+         * Decides alone whether the right text is visible, even when [rightText] is null.
+         */
         abstract val shouldShowRightText: Boolean
 
         @get:DimenRes
@@ -124,6 +180,7 @@
 
         /**
          * @param isHighContrast should set colors with high contrast
+         * @param rightIcon icon to show, null gives the image declared by the layout
          */
         @Parcelize
         data class Plus(
